The payment-disabled banner looks up its text only once, when its class is initialized. If the user changes the app language while the process stays alive, the banner keeps the wording of the old language until the next restart. Code that shows the banner should be able to ask for it with the text as it resolves at that moment, in the same style. The existing shared banner must keep working exactly as it does today for code that already uses it.

PAYMENT_DISABLED_BANNER is a static final field filled in a static initializer, and the text it carries comes from a getString call made right there. The existing comment says as much: the text is resolved once, when the class initializes. An Android process can easily outlive a language switch, so the banner can end up in one language while the screen around it is in another. The cause is purely the moment of the lookup, since nothing in the class offers a way to repeat it.

I want to keep the shared field as it is. StartChargeViewModel picks it when paymentMethod.isDisabled is true and uses null otherwise, and that expression has to go on compiling and yielding the same object. Changing the text inside the shared instance would alter a banner that someone may already hold, and replacing the field with a method would break that caller. So I add a static method beside it, withCurrentText, which a caller can choose when it needs fresh wording.

The lookup itself is a dense expression: it takes the scope from the holder if that is a ScopeHolder2, else the root scope from GlobalContext, then asks for StringResolver and calls getString. I don't want a second copy of it, so it moves into a private helper, resolveText, that takes the resource id. The static initializer and the new method both go through it, which keeps the scope choice identical for both. The resource id also goes into a constant, TEXT_RES, declared ahead of the static block because that block reads it.

The new method compares the fresh text with the shared banner's text and returns PAYMENT_DISABLED_BANNER itself when they are equal. Otherwise every call would produce a distinct object with identical content, and a screen that compares state by reference could redraw for nothing. When the text differs, it builds a new PaymentDisabledBanner with the background taken from the shared one, so the red style is stated only once.

Suppose the class initializes while the resolver answers "Payment disabled", and after a language switch it answers "Pago desactivado". Today the only ready-made banner says "Payment disabled" both before and after the switch. With the new method, a call before the switch returns the shared instance, and a call after it returns a separate banner reading "Pago desactivado" on the red background, while PAYMENT_DISABLED_BANNER still reads "Payment disabled". Switching back makes the method return the shared instance again.

Koin still has to be started before first use, since touching the class runs the same lookup as before. The benefit also rests on StringResolver reading resources at call time and not keeping its own answers; that is probably so, but it has to be checked. Moving the view model over to the new method is a separate step. A test with a fake resolver in Koin should pin down three things: same text gives the same reference, changed text gives a new banner with the same background, and the shared banner's text is untouched afterwards.

@@ -25,16 +25,24 @@
         this.background = background;
     }
 
+    /**
+     * Looks the string resource up at the time of the call; nothing is kept between calls.
+     */
+    private static String resolveText(int textRes) {
+        ScopeHolder scopeHolder = holder;
+        // Resolves the string provider from the component's own scope if it has one, else from the root scope
+        return ((StringResolver) ((Object) scopeHolder instanceof ScopeHolder2 ? ((ScopeHolder2) (Object) scopeHolder).getScope() : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
+                .get(KClassFactory.INSTANCE.toKClass(StringResolver.class), null, null))
+                .getString(textRes);
+    }
+
     public static final class PaymentDisabledBanner
     extends InlineNotificationBanner {
+        private static final int TEXT_RES = R.string.payments_transaction_disabled_payment_method_banner_long;
         public static final PaymentDisabledBanner PAYMENT_DISABLED_BANNER;
 
         static {
-            ScopeHolder scopeHolder;
-            // Resolves the string provider from the component's own scope if it has one, else from the root scope
-            PaymentDisabledBanner paymentDisabledBanner = new PaymentDisabledBanner(((StringResolver) ((Object) (scopeHolder = InlineNotificationBanner.holder) instanceof ScopeHolder2 ? ((ScopeHolder2) (Object) scopeHolder).getScope() : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                    .get(KClassFactory.INSTANCE.toKClass(StringResolver.class), null, null))
-                    .getString(R.string.payments_transaction_disabled_payment_method_banner_long),
+            PaymentDisabledBanner paymentDisabledBanner = new PaymentDisabledBanner(resolveText(TEXT_RES),
                     ShellInlineNotification.InlineNotificationTypeBackground.RED);
             // The text is resolved once, when this class initializes. Koin must already be started
             // by then, because GlobalContext.get() fails otherwise, and the stored text never
@@ -44,6 +52,18 @@
 
         public PaymentDisabledBanner(String text, ShellInlineNotification.InlineNotificationTypeBackground background) {
             super(text, background);
+        }
+
+        /**
+         * Returns the banner with its text looked up again, for callers that outlive a language
+         * change. While the text is still the same, this is the shared instance itself.
+         */
+        public static PaymentDisabledBanner withCurrentText() {
+            String currentText = resolveText(TEXT_RES);
+            if (currentText.equals(PAYMENT_DISABLED_BANNER.text)) {
+                return PAYMENT_DISABLED_BANNER;
+            }
+            return new PaymentDisabledBanner(currentText, PAYMENT_DISABLED_BANNER.background);
         }
     }
 
